A fragment that is hidden remembers only one sticky event. When a second one arrives before the screen is shown again, the first is silently lost, so the screen can come back with stale state. A sticky event that is parked while another is being replayed is lost too.

Hidden fragments should receive every sticky event they missed, in arrival order, once they become visible. If handling one event hides the fragment again, the remaining events should keep waiting. A screen should be able to declare an older waiting event obsolete. Existing callers that set, clear or dispatch the pending event must keep working.

The fragment subscribes to `MessageEvent`, and `onMessageEvent` holds back an event when `visibleToUser` is false and `event.sticky` is true. It does so by calling `setPendingEvent`, which assigns the single nullable field `pendingEvent`. `dispatchPendingEvent` later passes that field to `onEventReceived` and then sets it to null. The storage is therefore one slot, and the comment in `onMessageEvent` says openly that a second sticky event replaces the first.

That is a poor fit for the purpose of the slot. The sender marks an event as sticky because it should still matter after the moment of posting, and the fragment parks it for the same reason. Two sticky events that arrive while a tab is hidden are usually unrelated facts, perhaps an address change and a login change. Keeping only the later one means that the screen never learns about the earlier one, and nothing signals the loss.

Take two sticky events, A and then B, that arrive while the fragment is hidden. Under the present lines A goes into `pendingEvent`, B overwrites it, and the dispatch calls `onEventReceived(B)` only. With a list, A is parked first and B behind it, and the dispatch calls `onEventReceived(A)` and then `onEventReceived(B)`. For a single parked event both versions make exactly one call with that event, so the common case does not change.

The order of operations in `dispatchPendingEvent` is a second weakness. It delivers first and assigns null afterwards. If the handler for A hides the fragment and a sticky event C is parked before the handler returns, C sits in the slot when the null assignment runs, and it is erased without delivery. If the handler leads to a nested dispatch, A is still in the slot and is delivered twice. Taking each event out of the list before calling `onEventReceived` solves both: C stays parked, and a nested dispatch only finds events that have not been delivered yet. The price is that an event whose handler throws is no longer held afterwards, which I accept because such an exception normally ends the app anyway.

A replay of several events raises a question that one slot never had: what happens if the handler for A opens another screen and the fragment is hidden while B still waits. Delivering B at that point would break the rule that sticky events wait for visibility. So I remember whether the fragment was visible when the dispatch started, and I stop as soon as it has turned hidden. B then stays in the list until the next time the fragment is visible.

I cannot simply make visibility a condition of the loop, because `dispatchPendingEvent` is public and at present delivers the parked event without looking at `visibleToUser`. Somebody who calls it on a hidden fragment gets the event today and has to keep getting it. Comparing the state at the start with the state after each delivery covers both uses: a call that starts hidden delivers everything, and a replay that starts visible stops when visibility is lost.

`setPendingEvent` is public as well, so its contract has to survive. Today it overwrites the slot, and null empties it. I keep that meaning exactly: it clears the list and then adds the event if there is one. Appending from this method would be tempting, but a caller that uses it to replace an earlier event would suddenly see both delivered. The accumulating behaviour therefore goes into a private `parkEvent`, and `onMessageEvent` calls that instead. One difference remains for a handler that calls `setPendingEvent` during a replay: the event it sets used to be wiped by the final null assignment, and now it is kept.

Because a handler can park its own event again in that way, the loop needs a bound. I take the list size at the start of the dispatch as the maximum number of deliveries. With one parked event whose handler sets it again, `onEventReceived` runs once and the event waits for the next dispatch, instead of the loop spinning forever. The loop also checks that the list is not empty, since a handler may call `setPendingEvent(null)` or a nested dispatch may have delivered the rest.

Holding everything has a cost of its own. Screens such as the payment verification fragment override `onEventReceived`, and a handler that reloads data would now run once per parked event. If five identical refresh requests arrive while the fragment is hidden, the present code triggers one reload and the list triggers five. I don't want the base class to guess which events are equivalent, because that depends on the screen. An overridable `isPendingEventReplaced(parked, incoming)` lets the screen answer, and its default of false keeps both events. Overriding it to return true restores the latest-only behaviour.

I considered a fixed limit that drops the oldest events, but that would bring back the silent loss with a larger number. The list can grow while a fragment stays hidden for long, although it holds only references to events, and the new hook lets a noisy screen keep it short. I do treat one case centrally: if the very same instance is parked again, the older entry is removed, so it is delivered once, as the single slot does now.

Thread safety needs little attention on the main path, because `onMessageEvent` is subscribed with `ThreadMode.MAIN`, so parking happens on the main thread. Replays follow `onVisibilityChanged`, which is probably always called there too. Any direct use of `setPendingEvent` from a background thread still has to be checked, since a plain `ArrayList` tolerates that less well than a single field. An event posted by a handler while the fragment is visible is still delivered directly, possibly ahead of events that are parked, and I leave that rule alone.

Tests should pin down that A and B arrive in that order, once each, after the fragment becomes visible, and that a second dispatch delivers nothing. Another should hide the fragment inside the handler for A and expect B only on the next showing, along with anything parked in between. The remaining cases are a dispatch while hidden, `setPendingEvent` replacing two parked events or clearing them with null, the same instance parked twice, and a subclass that returns true from the hook and receives only the latest event.

@@ -2,9 +2,10 @@
  * Data-bound fragment base that inflates getLayoutId, subscribes itself to the event bus, and
  * holds back sticky events until the fragment is visible. onCreateView inflates the layout, sets
  * the lifecycle owner and registers, then calls onBindingReady before initViews; onDestroyView
- * unregisters. Events arrive on the main thread through onMessageEvent. A sticky event that comes
- * in while hidden is parked in pendingEvent, and onVisibilityChanged replays it once visibleToUser
- * turns true.
+ * unregisters. Events arrive on the main thread through onMessageEvent. Sticky events that come in
+ * while hidden are parked in pendingEvents, and onVisibilityChanged replays them in arrival order
+ * once visibleToUser turns true. A replay that hides the fragment again stops there and leaves the
+ * rest parked. Screens that only need the latest of several events override isPendingEventReplaced.
  */
 package com.vv.bodylib.vbody.base
 
@@ -83,32 +84,74 @@
     fun onMessageEvent(event: MessageEvent) {
         // 不可见时的 sticky 事件延迟分发：可见时再处理
         if (!visibleToUser && event.sticky) {
-            // Only one event is held, so a second sticky event that arrives while hidden replaces
-            // the first; non-sticky events go straight to onEventReceived whatever the visibility.
-            setPendingEvent(event)
+            // Sticky events that arrive while hidden queue up behind each other; non-sticky events
+            // go straight to onEventReceived whatever the visibility.
+            parkEvent(event)
             return
         }
         onEventReceived(event)
     }
 
+    /**
+     * Handles one event. After a hidden phase it is called once for each parked sticky event,
+     * oldest first.
+     */
     open fun onEventReceived(event: MessageEvent) {}
 
-    private var pendingEvent: MessageEvent? = null
+    /**
+     * Asked for each parked event when another sticky event arrives while hidden. Return true if
+     * [incoming] makes [parked] obsolete, as with repeated refresh requests; [parked] is then
+     * dropped. The default keeps both.
+     */
+    open fun isPendingEventReplaced(parked: MessageEvent, incoming: MessageEvent): Boolean = false
+
+    /**
+     * Sticky events that wait for the fragment to become visible, oldest first.
+     */
+    private val pendingEvents = ArrayList<MessageEvent>()
+
+    /**
+     * Adds [event] behind the parked events, after dropping those it makes obsolete.
+     */
+    private fun parkEvent(event: MessageEvent) {
+        // The same instance parked again is held only once, at its latest position.
+        pendingEvents.removeAll { it === event || isPendingEventReplaced(it, event) }
+        pendingEvents.add(event)
+    }
 
     /**
      * 检查是否有待分发的 sticky 事件，由 onVisibilityChanged() 触发
+     *
+     * Delivers the parked events oldest first. If the fragment turns hidden on the way, the rest
+     * stay parked; a call made while it is already hidden delivers all of them.
      */
     fun dispatchPendingEvent() {
-        pendingEvent?.let { onEventReceived(it) }
-        // Cleared after delivery, so a parked event is replayed at most once.
-        pendingEvent = null
+        val startedVisible = visibleToUser
+        // Limits the loop to the number of events parked now, so a handler that parks its event
+        // again cannot keep it running.
+        var remaining = pendingEvents.size
+        while (remaining > 0 && pendingEvents.isNotEmpty()) {
+            remaining--
+            // Taken out before delivery, so a nested dispatch does not replay it and an event
+            // parked by the handler is not lost.
+            val event = pendingEvents.removeAt(0)
+            onEventReceived(event)
+            if (startedVisible && !visibleToUser) {
+                return
+            }
+        }
     }
 
     /**
      * 缓存一个待分发的 sticky 事件
+     *
+     * Replaces everything that is parked with [event]; null only discards what is parked.
      */
     fun setPendingEvent(event: MessageEvent?) {
-        pendingEvent = event
+        pendingEvents.clear()
+        if (event != null) {
+            pendingEvents.add(event)
+        }
     }
 
     override fun onVisibilityChanged() {
